The removal dialog's doModal always returns 0, so code that opens the dialog cannot tell a finished removal from one the user cancelled. Only the registered UI listener hears about a cancel, and the code that shows the dialog need not be that listener. The class already publishes a CANCEL value, but doModal never returns it.

doModal should return CANCEL when the user confirmed cancelling before the run ended, and 0 in every other case, with a public name for that 0. The answer must be right each time the dialog is shown, and what the listener is told must stay the same.

Today doModal ends in a plain return 0, and the comment above it says so openly: the outcome of a cancel reaches the caller only through the UI listener. The class also declares a public CANCEL constant with the value 1, which looks as if it was meant for exactly this result, yet the return statement ignores it. The method has an int return type that carries no information.

The listener is not a good substitute. The field comment calls it the single optional UI listener, so there is one slot. In the program, OiicStageActionsPhase registers itself there, while OiicDelSession holds a reference to the dialog of its own. If the session is the one that opens the dialog, which is probable but still has to be checked, it would have to displace the phase or ask it indirectly to learn what the user chose. The return value of doModal is the direct route.

I keep the int return type and give the existing 0 a name, DONE, next to CANCEL. Throwing an exception on cancel, or adding a second listener, would be heavier and would force callers to change. A caller that ignores the result sees no difference. A caller that does look at it now gets 1 after a confirmed cancel instead of 0, and that is the requested difference. Any place that treats the value as a success code should be checked for that reason.

The simplest version would be a boolean set in the confirmed branch of onCancel. That is not quite enough, because two events can both claim the ending. After a confirmed cancel the listener is told through onCancelConfirm(true), and the run it stops may well finish by calling onDoneProgress. In the other direction, the run may reach its end while the confirmation alert is still open, and the user may then confirm a cancel of something already finished. A flag would call that second case a cancel.

So I record the outcome with a rule that the first one wins. A private m_result starts as PENDING, which is -1 and never leaves the class, and recordResult only writes while the value is still PENDING. The confirmed branch records CANCEL and onDoneProgress records DONE. Both writers go through the same helper, so neither has to know about the other.

The order inside the confirmed branch matters. CANCEL has to be recorded before onCancelConfirm(true) is sent, because the listener may end the run from inside that call, and onDoneProgress would then get in first with DONE. The comment there says the listener is told first, which stops being true, so it has to be reworded. The listener calls themselves keep their order, and declining still sends only onResume and records nothing. In the late-confirm case the listener is still told of the cancel as it is today, while doModal reports DONE, since the run did finish.

Progress callbacks probably arrive on a different thread from the one handling the button, so the test and the write in recordResult need a lock. I use a small private lock object instead of the dialog itself, because the window toolkit may take the dialog's own monitor for its purposes. No foreign code runs while the lock is held: it covers only the reset, the check with its write, and the final read.

The dialog object can be shown more than once, so doModal sets m_result back to PENDING before anything else. Without that, a cancel in one run would stick and the next, completed run would also return 1. There is also the chance that something hides the window without either outcome being recorded. At the end doModal returns CANCEL only when that exact value was recorded and DONE otherwise, so PENDING never leaks out and such a case keeps giving 0 as now.

Two inputs show the difference. If the user presses Cancel and the alert returns 1, the present code returns 0; with the new behaviour m_result goes from -1 to 1, a following onDoneProgress leaves it at 1, and doModal returns 1. If the user presses Cancel, the alert returns 2 and the run later completes, the present code returns 0; now m_result stays at -1 through the decline, becomes 0 in onDoneProgress, and doModal returns 0 as before.

A test should pin down those two sequences, plus three more: a completion that arrives while the alert is open and is followed by a confirm, which must give DONE; a cancelled run followed by a second, completed showing of the same dialog, which must give DONE the second time; and a listener that calls onDoneProgress from within onCancelConfirm, which must still give CANCEL. The alert needs a stand-in for this, since it waits for a person to answer.

@@ -42,7 +42,19 @@
   private static final boolean s_debug = false;
   private static final int s_debugCategory = 32;
 
+  /**
+   * Returned by doModal when the dialog ended without a cancel.
+   */
+  public static final int      DONE    = 0;
+
+  /**
+   * Returned by doModal when the user confirmed a cancel before the run ended.
+   */
   public static final int      CANCEL  = 1;
+
+  // The value of m_result while the run has neither ended nor been cancelled. doModal never
+  // returns it.
+  private static final int     PENDING = -1;
 
   private static final int INSETS = 5;
   private static final int WIDTH  = 350;
@@ -57,6 +69,14 @@
    * guarded against null, so the dialog also works without one.
    */
   private OiifrProgressUIListener m_listener;
+
+  /**
+   * How the current run ended: PENDING, DONE or CANCEL. It is read and written only under
+   * m_resultLock, since progress callbacks may come from another thread than the user's events.
+   */
+  private int m_result = PENDING;
+
+  private final Object m_resultLock = new Object();
 
   /**
    * A fixed 350 x 200 size is returned by getPreferredSize, which pack uses to size the window.
@@ -148,10 +168,13 @@
     // 1: cancel confirmed, 2: cancel declined
     switch (result) {
 
-      // On confirmation the listener is told first, then the panel is finished and the dialog
+      // On confirmation the cancel is recorded first, because the listener may end the run from
+      // inside onCancelConfirm. Then the listener is told, the panel is finished and the dialog
       // hidden. On decline only onResume is sent, undoing the earlier onCancel call. Any other
       // alert result sends nothing further.
       case 1:
+
+        recordResult(CANCEL);
 
         if (m_listener != null) {
           m_listener.onCancelConfirm(true);
@@ -176,9 +199,12 @@
 
   /**
    * Called when the run ends: it stops the panel's progress and hides the dialog, which lets the
-   * setVisible call in doModal return. The log lines appear only in debug mode.
+   * setVisible call in doModal return. The run counts as done unless a cancel was confirmed
+   * before. The log lines appear only in debug mode.
    */
   public void onDoneProgress() {
+
+    recordResult(DONE);
 
     if (OiixInstallUtil.isDebug())
     OiiolTextLogger.appendText("OiifdRemoveDlg::In onDoneProgress ..");
@@ -195,7 +221,29 @@
 
   }
 
+  /**
+   * Records how the run ended. The first outcome wins: a run that stops because of a cancel stays
+   * cancelled, and a cancel confirmed after the run has ended does not count.
+   */
+  private void recordResult(int result) {
+    synchronized (m_resultLock) {
+      if (m_result == PENDING) {
+        m_result = result;
+      }
+    }
+  }
+
+
+  /**
+   * Shows the dialog and waits until it is hidden. Returns CANCEL if the user confirmed a cancel
+   * before the run ended, and DONE in every other case.
+   */
   public int doModal() {
+
+    // The dialog may be shown again, so forget the outcome of an earlier run.
+    synchronized (m_resultLock) {
+      m_result = PENDING;
+    }
 
     pack();
     WindowUtils.centerWindow(this, WindowUtils.parentFrame(this));
@@ -209,8 +257,10 @@
 
     m_cancel.requestFocus();
 
-    // Always returns 0; the outcome of a cancel reaches the caller only through the UI listener.
-    return 0;
+    // A dialog hidden with no recorded outcome is reported as DONE too.
+    synchronized (m_resultLock) {
+      return (m_result == CANCEL) ? CANCEL : DONE;
+    }
   }
 
 
